When the server confirms that a payment method is deleted but removing the local copy throws, the caller never gets the deletion result. What is left looks like a deletion that failed, although the payment method is gone from the server, and a user may be told to retry something that already worked.

Callers should be able to opt in to hearing about this case separately: first the payment method id and the cause of the local failure, then the usual successful result. Callers that do not opt in must see exactly what they see today.

The interactor does two things when the server answers true: it removes the local copy through localGateway.delete(id), and then it calls output.onPaymentMethodDeleted(result). The two calls sit one after the other in onNext with nothing between them, so an exception from the first means the second never happens. The server has done its part at that point, and the caller is not told.

Where the exception goes next depends on RxJava. Its subscribe wraps the observer so that something thrown from onNext is handed to onError, and the handler here probably passes that on to onDeletePaymentMethodError. That callback carries only a Throwable, so a refused connection and a local store that could not be written arrive in the same shape. The two call for different reactions: after the first a retry makes sense, after the second the payment method no longer exists remotely and only a stale local record is left.

The most direct idea is another method on DeletePaymentMethodInteractorOutput. The card and PayPal update presenters both implement that interface, so a new abstract method would break them for a case they may not care about. Swallowing the local failure and reporting true is no better, because it hides the stale record and silently changes what existing callers receive. I prefer a second, optional output with its own setter. A caller that never touches it keeps the present behaviour, and one that sets it gets the extra information.

Take id 42, a server answer of true, and a local delete that throws an IllegalStateException. Under the present lines onPaymentMethodDeleted is not called at all, and the exception leaves onNext. With the optional output set, it receives onLocalCopyNotDeleted with 42 and that same exception, and then the main output receives onPaymentMethodDeleted(true). With the optional output unset, the exception is rethrown as the same object, so it leaves onNext just as it does now. For a server answer of false, the local delete is not attempted in either version, and the only call is onPaymentMethodDeleted(false).

The order of the two calls is deliberate. A caller is likely to close its screen or navigate away once it hears that the deletion worked, so the news about the leftover record has to come first if it is to be of any use. Telling the optional output first also keeps onPaymentMethodDeleted as the last word on a deletion the server accepted, which fits how it is placed today.

I catch RuntimeException around the local delete alone. The call compiles inside onNext without declaring anything, so unchecked exceptions are what it can be expected to throw, and an Error should keep travelling the way it does now. The call to output.onPaymentMethodDeleted stays outside the try, because an exception from the caller's own callback is not a failed local removal and must not be reported as one. If the optional output itself throws, that also leaves onNext as an ordinary exception.

The setter accepts null, which simply returns the interactor to its default, and the output stays in place across runs until it is replaced. I do not add it to the checks made before a run, since being unset is a legitimate state. The id handed to the new callback is read from the same field the local delete uses, so the two agree unless someone sets another id at that very moment; when that field is read is something I leave alone. The description at the top of the class should mention the option, because it is where callers learn what to set before run.

A test should use a local gateway that throws and pin three things: with the optional output set, it gets the id and the very exception thrown, followed by a true result; with it unset, no result is delivered and the error path is taken as before; and when the local delete succeeds, the optional output hears nothing. A false answer from the server should also leave both the local gateway and the optional output untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes a payment method on the network by id and repeats a successful deletion in the local
  * store. Callers set the output and a nonzero id, then call run. run checks both, builds a delete
- * request for the id and subscribes to the gateway's boolean result.
+ * request for the id and subscribes to the gateway's boolean result. Callers that want a failed
+ * local removal told apart from a failed deletion can also set a local copy output.
  */
 package com.lanrodex.domain.interactors.paymentmethod;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Optional second output for deletions that worked on the server but not in the local store.
+     */
+    public interface LocalCopyOutput {
+        /**
+         * Called before onPaymentMethodDeleted(true), which still follows.
+         *
+         * @param id        the payment method whose local copy could not be removed
+         * @param throwable what the local store threw
+         */
+        void onLocalCopyNotDeleted(int id, Throwable throwable);
+    }
+
+    /**
      * Zero is treated as unset and rejected by checkId.
      */
     private int id;
@@ -35,6 +49,19 @@
     @Inject
     NetworkPaymentMethodGateway networkGateway;
     private DeletePaymentMethodInteractorOutput output;
+
+    /**
+     * Null unless the caller asks to hear about failed local removals separately.
+     */
+    private LocalCopyOutput localCopyOutput;
+
+    /**
+     * Not required by run. Without it, a failed local removal ends the deletion as an error and
+     * onPaymentMethodDeleted is not called. Null restores that default.
+     */
+    public void setLocalCopyOutput(LocalCopyOutput localCopyOutput) {
+        this.localCopyOutput = localCopyOutput;
+    }
 
     public void setPaymentMethodId(int id) {
         this.id = id;
@@ -64,7 +91,15 @@
                 // Either way the output is told the result, so the caller can act on both
                 // outcomes.
                 if (result) {
-                    localGateway.delete(id);
+                    try {
+                        localGateway.delete(id);
+                    } catch (RuntimeException e) {
+                        if (localCopyOutput == null) {
+                            throw e;
+                        }
+                        // The server has deleted it, so the result below is still true.
+                        localCopyOutput.onLocalCopyNotDeleted(id, e);
+                    }
                 }
                 output.onPaymentMethodDeleted(result);
             }
